The search results comparator spells out the same case-insensitive comparison three times, once per column, so the rule for how two rows compare can drift between title, cookbook and category. Its sort direction is a number, 1 or 0, whose meaning is only explained in comments and which is toggled by arithmetic. Please simplify this so that the comparison rule is stated once and the direction reads as what it is. Sorting must behave exactly as today: same order, same starting direction, same toggling, same arrow style, and columns without a sort rule still leave rows tied.

The switch in compare mixes two questions: which text a column sorts by, and how two texts are compared. Only the first depends on sortColumn. Each of the three cases nevertheless repeats the whole expression, lower-casing both sides and calling compareTo, with r1 and r2 each written out by hand. A new column means copying that pattern again, and a slip such as using r1 twice or forgetting one toLowerCase would compile without complaint.

The direction has a similar readability problem. sortDirection is an int that only ever holds 1 or 0, so a reader must learn from comments that 1 means descending and SWT.DOWN. The toggle, 1 minus the current value, works only because of that choice of numbers. The starting value is also written twice, once at the field and again in the constructor.

I split the two questions apart. A small private method takes a row and returns the text for the active column, and compare lower-cases both results and compares them in one line. The direction becomes a boolean called descending, so the toggle is a negation and both conditions read as plain statements. The constructor already sets sortColumn, so I let it be the single place that sets the starting direction too, leaving the field as a bare declaration.

It is tempting to use compareToIgnoreCase while I am here, but that is not the same rule. It folds characters through upper case first, so a dotless ı and a plain i tie there, whereas they remain different after toLowerCase. That could reorder some titles, so I keep toLowerCase followed by compareTo. I also considered one comparator object per column, but with three simple field reads a switch that returns text is shorter and keeps the column numbers where a maintainer already expects them.

Take titles "Pie" and "cake" on column 0 in the starting state. Today "pie" compared with "cake" gives 13, the difference between p and c, and because sortDirection is 1 the result becomes -13, so Pie comes first. Under the new code the selected texts are "Pie" and "cake", the single comparison again gives 13, and descending being true turns it into -13. If setSortColumn(0) is called next, today the direction goes from 1 to 0 and the style becomes SWT.UP; afterwards descending goes from true to false and the style is likewise SWT.UP, with the comparison returning 13.

The default case needs care, since the new method has to return something for a column with no rule. An empty string for every row does the job: for column 7, say, today rc stays 0 and negating it leaves 0, and comparing two empty strings also gives 0. Missing values behave as they do now as well. A null cookbook still fails with a NullPointerException when toLowerCase is called on it, because the lower-casing happens in compare without any new guard. Both casts still come before any text is read, so an element of the wrong type fails at the same point.

Nothing outside has to move. SearchEditor constructs the comparator with itself, calls setSortColumn with an index and passes getSortDirectionStyle to the table, and all three keep their signatures and results. The comments that speak of direction 1 and direction 0 would become false, so they are reworded in terms of descending and ascending, including the Pie and cake example.

A test should pin the behaviour rather than the structure. It would check that a fresh comparator reports SWT.DOWN, that choosing column 0 straight away flips it to SWT.UP, and that moving to column 1 returns it to SWT.DOWN. For each of the three columns it would compare two rows differing in that text, in both directions, plus a pair differing only in case, which must give 0. A last check with an unknown column should give 0 in either direction.

@@ -16,7 +16,7 @@
 
    private int sortColumn;
 
-   private int sortDirection = 1;
+   private boolean descending;
 
    private SearchEditor editor;
 
@@ -28,7 +28,7 @@
       super();
       this.editor = editor;
       this.sortColumn = 0;
-      this.sortDirection = 1;
+      this.descending = true;
    }
 
    /**
@@ -37,9 +37,8 @@
     */
    public final int getSortDirectionStyle()
    {
-      // Direction 1, the starting state, maps to SWT.DOWN and matches the descending order that
-      // compare produces. Direction 0 maps to SWT.UP.
-      return (sortDirection == 1 ? SWT.DOWN : SWT.UP);
+      // Descending, the starting state, maps to SWT.DOWN. Ascending maps to SWT.UP.
+      return (descending ? SWT.DOWN : SWT.UP);
    }
 
    /**
@@ -48,16 +47,16 @@
     */
    public final void setSortColumn(int column)
    {
-      // Repeating the active column toggles the direction from 1 to 0 and back. Switching to
-      // another column resets it to 1, so a new column always starts with SWT.DOWN.
+      // Repeating the active column toggles between descending and ascending. Switching to
+      // another column resets to descending, so a new column always starts with SWT.DOWN.
       if (column == sortColumn)
       {
-         sortDirection = 1 - sortDirection;
+         descending = !descending;
       }
       else
       {
          sortColumn = column;
-         sortDirection = 1;
+         descending = true;
       }
    }
 
@@ -72,28 +71,30 @@
       // Both elements must be Model instances, or these casts throw ClassCastException.
       Model r1 = (Model) e1;
       Model r2 = (Model) e2;
-      int rc = 0;
-      switch (sortColumn)
-      {
-         case 0 :
-            rc = r1.recipe.getTitle().toLowerCase().compareTo(r2.recipe.getTitle().toLowerCase());
-            break;
-         case 1 :
-            rc = r1.cookbook.toLowerCase().compareTo(r2.cookbook.toLowerCase());
-            break;
-         case 2 :
-            rc = r1.category.toLowerCase().compareTo(r2.category.toLowerCase());
-            break;
-         default :
-            rc = 0;
-      }
+      int rc = getSortText(r1).toLowerCase().compareTo(getSortText(r2).toLowerCase());
       // Example: for "Pie" and "cake", "pie".compareTo("cake") is positive, the sign flips under
-      // direction 1, and Pie is placed before cake.
-      if (sortDirection == 1)
+      // descending order, and Pie is placed before cake.
+      if (descending)
       {
          rc = -rc;
       }
 
       return rc;
    }
+
+   private String getSortText(Model row)
+   {
+      switch (sortColumn)
+      {
+         case 0 :
+            return row.recipe.getTitle();
+         case 1 :
+            return row.cookbook;
+         case 2 :
+            return row.category;
+         default :
+            // The same text for every row leaves all rows tied.
+            return "";
+      }
+   }
 }
